Tapping an ad card can crash when the ad comes without a thumbnail list. The card already copes with a missing picUrls list, but the tap handler assumes picThumbs is always present. Also, an ad that has a picture but no thumbnail opens the web page with no image, even though the card itself shows one. The tap should never crash, and the page should get a picture whenever the ad has one.

When the card is tapped, onClick builds an Intent for NongysWebViewActivity and adds the image extra only if model.picThumbs.size() > 0. That call assumes picThumbs is never null. setInfo does not make that assumption about its sibling list: it checks model.picUrls != null before it reads it. An ADModel whose thumbnail list was never filled can therefore be bound and drawn without trouble, and then throw a NullPointerException on the first tap. The crash also happens after the fast-click guard, so the tap is lost and the app goes down.

There is a second, quieter problem. The image the card shows comes from picUrls, but the image passed to the web view comes only from picThumbs. An ad with picUrls set and an empty picThumbs shows a picture on the card, yet the page it opens gets no BUNDLE_COMMON_WEBVIEW_IMAGE extra. Whatever the web view does with that extra, probably a header or a share image, it then has nothing to work with. That does not fit what the user just tapped.

I want one place that decides which picture goes with the ad. I will add a small private helper that returns the first thumbnail when picThumbs is non-null and non-empty. If there is no thumbnail, it returns the first entry of picUrls under the same condition setInfo uses. If neither exists, it returns null. onClick adds the extra only when the helper gives a non-null value. A thumbnail is still preferred whenever one exists, so ads that have a thumbnail today send exactly the same extra. Only the missing and empty cases change. I considered just adding a null check in front of picThumbs.size(). That would stop the crash but leave the card and the page out of step. Falling back to picUrls fixes both issues with the same few lines. The helper reads model, but onClick only reaches it after checking model != null, so it needs no guard of its own. Both lists are probably lists of strings: picUrls.get(0) already goes to ImageLoader as a URL, and picThumbs.get(0) already goes to putExtra.

Here are two examples. First, picThumbs = null and picUrls = ["a.jpg"]. Today the card shows a.jpg and a tap throws. With the change, the tap opens the page with the image extra "a.jpg". Second, picThumbs = ["t.jpg"] and picUrls = ["a.jpg"]. Both before and after, the extra is "t.jpg". When both lists are null or empty, no image extra is added, which matches today's result for an empty picThumbs. The URL, title and content extras stay as they are.

The comment above the image extra says the extra is added only when a thumbnail exists. That will no longer be true, so it has to describe the fallback. A test should cover the four cases: thumbnail present, thumbnail list null with picUrls present, thumbnail list empty with picUrls present, and both missing. It should check the image extra on the started Intent and confirm that no exception is thrown.

@@ -74,18 +74,34 @@
 			intent.putExtra(
 					"BUNDLE_COMMON_WEBVIEW_CONTENT",
 					model.description);
-			// The image extra is added only when a thumbnail exists, and the first thumbnail is
-			// the one used.
-			if (model.picThumbs.size() > 0) {
+			// The image extra carries the first thumbnail, or the first picture URL when there
+			// is no thumbnail, and is left out only when the ad has neither.
+			String image = getFirstImage();
+			if (image != null) {
 				intent.putExtra(
 						"BUNDLE_COMMON_WEBVIEW_IMAGE",
-						model.picThumbs.get(0));
+						image);
 			}
 			intent.setClass(getContext(), NongysWebViewActivity.class);
 			getContext().startActivity(intent);
 
 		}
 
+	}
+
+	/**
+	 * Returns the picture that goes with the current ad: the first thumbnail when picThumbs has
+	 * one, otherwise the first entry of picUrls, the list the card itself displays. Returns null
+	 * when both lists are null or empty. Callers must make sure model is not null.
+	 */
+	private String getFirstImage() {
+		if (model.picThumbs != null && model.picThumbs.size() > 0) {
+			return model.picThumbs.get(0);
+		}
+		if (model.picUrls != null && model.picUrls.size() > 0) {
+			return model.picUrls.get(0);
+		}
+		return null;
 	}
 
 	@Override
